Calling loadContent again while an earlier load is still running leaves both loads free to report. Whichever answers last decides what the tariff details screen shows, so a late answer can replace the requested tariff with another one, or replace the Error shown for a null category. Two overlapping loads can also both send the user to login. Separately, an authentication failure leaves the screen at Loading for good, so a user returning from login finds no way to retry.

Only the most recent load should affect the screen, and every such load should end: after an authentication failure the state should be Error, alongside the login navigation.

The present loadContent writes Loading, asks for the saved account, and from inside that callback asks for the tariff details. Both callbacks write straight to _state or _navigation. Nothing in them asks whether the call they belong to is still the one the screen cares about, so each call to loadContent has full rights over the screen until its last callback has run.

That is harmless as long as only one load is in flight. The function does not ensure this, though. It is public, it starts two use cases in sequence, and the fragment calls it directly as well as through onErrorClicked. The executor takes callbacks, so it probably runs the use cases asynchronously, and I see no ordering guarantee between two separate chains in this function.

Take a concrete sequence. loadContent is called with an OtherTariff whose code is A, then with an OtherTariff whose code is B before A has answered, and B's details arrive first. Under the present code the state goes Loading, Loading, ready for B, ready for A. The screen ends on A's description and terms although B was requested last. With the new code the values are Loading, Loading, ready for B, and A's answer is dropped.

The null category has the same hole. It sets Error at once, but a load started earlier can still overwrite that Error with a ready state. For that reason the null branch has to withdraw the running load as well as write Error. Otherwise the rule that the latest call wins would hold only for non-null categories.

The authentication branches have two problems. The first is duplication: if two overlapping loads both fail authentication, each writes a ToLogin value, so navigation is requested twice. The second occurs even with a single load. The branch writes only to _navigation, so _state keeps the Loading value written at the start. A user who comes back from login to the same screen sees a loading state that no running work will ever end.

For that second problem I choose Error as the state that accompanies ToLogin. The file already treats Error as the state from which onErrorClicked retries, so it gives the returning user a way forward without a new state that the view would have to learn. An automatic reload after login would be smoother, but the view model gets no signal here that login has finished, so I would have to invent one. I write Error before the navigation, so the state is already settled when the login screen is requested.

To decide which load counts, I give each run an identity. A private inner class, TariffLoad, represents one run, and an activeLoad field points to the run that may still report. A new call replaces the reference, and the older run finds out by comparing itself with activeLoad. A boolean such as isLoading would not be enough, because it cannot tell the older run from the newer one. A request counter would work, but it would have to be captured and passed through both callbacks, whereas an object can also hold the category and the steps.

Another option is to ignore a new call while one is running. That would be wrong for this screen, because the second call may carry a different category and the user would then get the first one. Cancelling the older work would be the most thorough approach, but nothing in these calls gives me a handle to cancel, since the results of both execute functions are not used. Dropping late results is therefore what the view model can do reliably by itself.

Giving the run its own class also lets me flatten the nesting. fetchAccount handles the account result and fetchDetails handles the tariff result, with the PAYG flag passed between them as a Boolean. The order of the two calls stays as it is: details are requested only after the account succeeds, because the flag is needed for includePaymentMethod. The choice between the dual-fuel and single-fuel states moves into toReadyState on Tariff, with the same size comparison and the same constructor arguments.

All endings go through a single function, finish, which takes the final state and an optional navigation. It returns immediately if the run is no longer active. I prefer this to a separate check in every result branch, because a branch added later could easily miss its own check. The navigation parameter is typed as TariffDetailsNavigation, so the ToLogin value is still built directly from the url in the result.

There is one more check at the start of fetchDetails. If A is superseded while its account request is still pending, the present code goes on to request A's details anyway. The new code stops there, because finish would discard that answer in any case. If the details request has already been sent, it runs to its end and only its result is ignored.

The order of the assignments matters in two places. loadContent stores the new run in activeLoad before starting it, because an executor that answers synchronously, as a test double may do, would otherwise reach finish while the run is not yet active, and its result would be lost. finish clears activeLoad before it writes the state, because an observer could react by calling loadContent at once, and clearing afterwards would withdraw that new run. The callbacks set LiveData through value, which is allowed only on the main thread, so a plain field needs no synchronisation.

A superseded run that fails authentication no longer navigates. That is acceptable, because the newer run makes its own account request and will report the same condition if it still holds. For a single load that succeeds or fails with Result.Error, the visible sequence is unchanged: Loading followed by a ready state, or Loading followed by Error. The one difference for a lone load is Error in place of the lasting Loading when authentication fails, and a view that reacts to Error will now draw it behind the login screen.

Tests should hold back the executor callbacks and release them in a chosen order. One should start A and B, answer B and then A, and expect the last state to be B's. Another should start A, call loadContent with null, answer A, and expect Error to remain. A third should supersede A before its account answer and check that no details are requested for it. For authentication, a failure in either step should give Error and one ToLogin with the returned url, and two overlapping failures should still give only one navigation. A synchronous executor should also be covered, since it depends on activeLoad being set before start.

@@ -1,9 +1,10 @@
 /*
  * Drives the tariff details screen through three LiveData streams: screen state, navigation and
- * error messages. loadContent sets Loading and fetches the saved account. Only after that succeeds
- * does it fetch tariff details. It then maps them into a Tariff presentation model and picks a
- * dual-fuel or single-fuel state from the number of fuels. Click handlers log analytics and either
- * reload or emit navigation.
+ * error messages. loadContent starts a TariffLoad, which sets Loading and fetches the saved account.
+ * Only after that succeeds does it fetch tariff details. It then maps them into a Tariff
+ * presentation model and picks a dual-fuel or single-fuel state from the number of fuels. Only the
+ * most recent load may report its result; a superseded one is dropped silently. Click handlers log
+ * analytics and either reload or emit navigation.
  */
 package com.bravatec.tariff.details.presentation
 
@@ -42,8 +43,8 @@
 ) : ViewModelBase(useCaseExecutor) {
 
     /**
-     * Holds the latest screen state; every branch of loadContent writes here except authentication
-     * failures, which navigate instead.
+     * Holds the latest screen state. The most recent load always moves it away from Loading when it
+     * ends, also after an authentication failure, which navigates to login as well.
      */
     private val _state = MutableLiveData<TariffDetailsState>()
     private val _navigation = SingleLiveEvent<TariffDetailsNavigation>()
@@ -58,60 +59,28 @@
     val errorMessageEvent: LiveData<TariffDetailsErrorMessageEvent>
         get() = _inErrorMessageEvent
 
-
-    /**
-     * A null category goes straight to Error without calling any use case, and retrying through
-     * onErrorClicked with the same null ends there again.
+    /**
+     * The load that may still report to the screen, or null when none is running. Callbacks arrive
+     * on the main thread, so a plain field is enough.
+     */
+    private var activeLoad: TariffLoad? = null
+
+
+    /**
+     * Supersedes any load still running, so the most recent call alone decides what the screen
+     * shows. A null category goes straight to Error without calling any use case, and retrying
+     * through onErrorClicked with the same null ends there again.
      */
     fun loadContent(category: TariffPresentationCategory?) {
         if (category == null) {
+            // A load started earlier must not replace this Error when it answers.
+            activeLoad = null
             _state.value = TariffDetailsState.Error
         } else {
-            val tariffCategory = category.toCategory()
-            _state.value = TariffDetailsState.Loading
-            // The tariff call is nested in this callback, so it runs only after the saved account
-            // succeeds and its PAYG flag is available for mapping.
-            useCaseExecutor.executeNoArgUseCaseWithLogoutHandling(getSavedAccountUseCase) { profileResult ->
-                when (profileResult) {
-                    is Result.Success -> useCaseExecutor.executeUseCaseWithLogoutHandling(
-                        getTariffDetailsUseCase,
-                        tariffCategory
-                    ) { result ->
-                        when (result) {
-                            is Result.AuthenticationError -> {
-                                // An authentication failure from either call navigates to login
-                                // with the returned url and leaves the state at Loading.
-                                _navigation.value = TariffDetailsNavigation.ToLogin(result.url)
-                            }
-                            is Result.Error -> {
-                                _state.value = TariffDetailsState.Error
-                            }
-                            is Result.Success -> {
-                                // The PAYG flag of the saved account decides whether every fuel
-                                // gets a payment method row.
-                                val tariff: Tariff = result.toPresentation(
-                                    includePaymentMethod = profileResult.data.isPaygAccount
-                                )
-                                // Gas plus electricity gives two entries and the dual-fuel state;
-                                // one fuel, or an empty fuel list, gives the single-fuel state.
-                                _state.value =
-                                    if (tariff.fuelPresentationDetails.size > 1) {
-                                        TariffDetailsState.ReadyWithDuelFuel(
-                                            tariff, category, tariff.description,
-                                            tariff.termsAndConditions
-                                        )
-
-                                    } else {
-                                        TariffDetailsState.ReadyWithSingleFuel(tariff, category, tariff.description,
-                                            tariff.termsAndConditions)
-                                    }
-                            }
-                        }
-                    }
-                    is Result.AuthenticationError -> _navigation.value = TariffDetailsNavigation.ToLogin(profileResult.url)
-                    is Result.Error -> _state.value = TariffDetailsState.Error
-                }
-            }
+            val load = TariffLoad(category)
+            // Stored before the start, so that a synchronous answer already finds it active.
+            activeLoad = load
+            load.start()
         }
     }
 
@@ -124,7 +93,7 @@
 
     /**
      * Logs the retry, then reruns the full load with the given category, including the account
-     * lookup.
+     * lookup. Like any other load, the retry supersedes one that is still running.
      */
     fun onErrorClicked(category: TariffPresentationCategory?) {
         analyticsTracker.logEvent(SharedAnalyticEvent.ErrorRetryClicked())
@@ -144,6 +113,69 @@
     fun onTariffGuideClicked(guideUrl: String){
         analyticsTracker.logEvent(ViewTermsAndConditionsEvent())
         _navigation.value = TariffDetailsNavigation.ToOpenExternalUrl(guideUrl)
+    }
+
+    /**
+     * One run of loadContent: the saved account first, then the tariff details. Every result goes
+     * through finish, which ignores it once a newer call has taken over.
+     */
+    private inner class TariffLoad(private val category: TariffPresentationCategory) {
+
+        private val isActive: Boolean
+            get() = activeLoad === this
+
+        fun start() {
+            _state.value = TariffDetailsState.Loading
+            fetchAccount()
+        }
+
+        private fun fetchAccount() {
+            useCaseExecutor.executeNoArgUseCaseWithLogoutHandling(getSavedAccountUseCase) { result ->
+                when (result) {
+                    is Result.Success -> fetchDetails(includePaymentMethod = result.data.isPaygAccount)
+                    is Result.AuthenticationError -> finishWithLogin(TariffDetailsNavigation.ToLogin(result.url))
+                    is Result.Error -> finish(TariffDetailsState.Error)
+                }
+            }
+        }
+
+        /**
+         * Runs only after the saved account succeeds, because its PAYG flag decides whether every
+         * fuel gets a payment method row.
+         */
+        private fun fetchDetails(includePaymentMethod: Boolean) {
+            // The details of a superseded load would be discarded, so they are not requested.
+            if (!isActive) return
+            useCaseExecutor.executeUseCaseWithLogoutHandling(
+                getTariffDetailsUseCase,
+                category.toCategory()
+            ) { result ->
+                when (result) {
+                    is Result.Success -> finish(
+                        result.toPresentation(includePaymentMethod).toReadyState(category)
+                    )
+                    is Result.AuthenticationError -> finishWithLogin(TariffDetailsNavigation.ToLogin(result.url))
+                    is Result.Error -> finish(TariffDetailsState.Error)
+                }
+            }
+        }
+
+        /**
+         * Leaves Error behind the login screen, so a user who comes back from it can retry.
+         */
+        private fun finishWithLogin(login: TariffDetailsNavigation) {
+            finish(TariffDetailsState.Error, login)
+        }
+
+        private fun finish(finalState: TariffDetailsState, navigation: TariffDetailsNavigation? = null) {
+            if (!isActive) return
+            // Cleared before publishing, so that an observer may start a new load right away.
+            activeLoad = null
+            _state.value = finalState
+            if (navigation != null) {
+                _navigation.value = navigation
+            }
+        }
     }
 
     private fun TariffPresentationCategory.toNavigation() {
@@ -182,6 +214,18 @@
             termsAndConditions = data.termsAndConditions,
             fuelPresentationDetails = data.toFuelDetails(includePaymentMethod)
         )
+    }
+
+    /**
+     * Gas plus electricity gives two entries and the dual-fuel state; one fuel, or an empty fuel
+     * list, gives the single-fuel state.
+     */
+    private fun Tariff.toReadyState(category: TariffPresentationCategory): TariffDetailsState {
+        return if (fuelPresentationDetails.size > 1) {
+            TariffDetailsState.ReadyWithDuelFuel(this, category, description, termsAndConditions)
+        } else {
+            TariffDetailsState.ReadyWithSingleFuel(this, category, description, termsAndConditions)
+        }
     }
 
     /**
